The missions code counts what the user has done, but it cannot say what is left. A screen can read the day's flags and the largest tasbih count. It cannot learn how many taps a phrase still needs, how far the morning and evening rounds are, or how many days, shared cards or rounds remain before each reward grows. Callers should be able to ask for both today's remaining work and the distance to the next reward. A category whose size is not yet known must not look finished, and fully opened rewards should be left out. Existing counting, stored data and results must stay the same.

The class already stores nearly everything a progress display needs, but it offers almost no way to read it back. For a given day, flags returns a bit field and tasbihToday returns the largest number of ticked items in one group. The taps per phrase and the ticked items of the morning and evening categories are read only inside counterTap and itemDone, as intermediate values on the way to the next write.

The counter shows the gap most clearly. If the user taps "subhan" 20 times, counterTap stores 20 under the "ct_" key and does nothing more, because the threshold is 33. At that point tasbihToday returns 0 if nothing else is ticked, exactly as it would after no taps at all. With the new lines, the day's report gives "subhan" as 20 of 33 with 13 left, the other two phrases as 0 of 33, and the tasbih group as 0 of 3.

The same holds for rewards. stickersOpen and watermarkOpen each answer yes or no, so a caller holding 2 counted days and 1 shared card learns only that both are closed. It would have to know the 3 in stickersOpen, the 7 in watermarkOpen and CARDS_FOR_WATERMARK to say what is missing. Copying those numbers into a screen would create a second set of rules that can drift away from this one.

I therefore want two queries. One covers a day: the app and card missions as booleans, the tasbih group, each phrase and each background category as a done and needed pair. The other covers rewards: for each one that can still grow, how many more days, cards or rounds it takes. They stay separate because the first depends on a day key, while the second depends only on three totals.

For rewards I do not want a new table of thresholds. The companion already has functions from a number of days to what is open, so the calculation can try each later day up to DAYS and take the first one where the result is larger than now. If someone later moves the sticker day, the distance follows without further work. The search covers at most DAYS values, so its cost does not matter.

The watermark needs special care because it has two conditions. For 2 days and 1 card the answer should be 5 days and 4 cards, while stickers need 1 more day. For 7 days and 2 cards the day condition is already met, so the answer should be 0 days and 3 cards, and stickers should be absent. To get the days alone, I call watermarkOpen with the card requirement filled in. I decide whether the reward appears at all by calling it with the real number of cards.

The reward calculation belongs in the companion as a function of days, cards and rounds, next to the functions it is built on. The instance method only passes in the stored totals. This matches how the companion is used elsewhere: Unlocks, for example, calls backgroundGroups with a number of rounds. It also lets a test cover the calculation without a Context. Days are limited to their range first, so a caller that passes 12 days gets the same list as one that passes DAYS.

On the day side, the background categories raise a real question. itemDone reads the other category's total with a default of Int.MAX_VALUE, since that total is missing until itemDone has run once for that category. This default suits a comparison, but shown to a user it would be nonsense, and a default of 0 would make an untouched category look complete. I return null for that case, so a screen has to treat an unknown size separately. Looking the size up in the content would tie this class to the repository, which itemDone avoids by taking total as a parameter; ItemDetailActivity passes it the size of the category's item list.

A stored total can also be out of date if the content changes between versions. The report then shows the old size until itemDone next runs for that category, which probably stores the new one. That is the same number itemDone reads for the other category, so the report and the counting agree, and I prefer that to a display that is fresher than the rule it describes. If more items are ticked than the total says, the remaining amount is clamped to zero.

Phrases have a subtler case. itemDone passes every item to tasbihItem, so an item such as "p2a" can probably be ticked from its detail page with no taps at all. Reporting that phrase as 0 of 33 would ask the user for work that no longer counts for anything. So I check the ticked items first: a phrase whose item is done is reported as full, and only otherwise is the tap count used.

Reading the same data from two sides makes the literals in counterTap a liability. The 33 and the mapping from phrase to item sit inside the function, and a report with its own copies could disagree with it. I move the threshold to a constant and the mapping to a map in the companion, and both the counter and the report use them. A phrase missing from the map still returns early and stores nothing, as the else branch does now.

The preference keys get the same treatment. The "ct_" and "b_" keys are built in one helper each, and the reads go through small private functions that counterTap, itemDone and the report share. The produced strings are identical to the present ones, so progress already saved on a device is still found. The sets that get modified are still copied with toMutableSet, because a set returned by getStringSet must not be changed in place.

Nothing changes for present callers. TasbihFragment still calls counterTap with a phrase, and tasbihToday still returns the same count from the same set. The new queries only read, so asking for progress never triggers the preference listeners. I do not add a saved summary of the progress, because it would have to be kept in step with every write, while the values can be derived cheaply on demand.

Tests should pin the reward calculation at a few points: 2 days with 1 card, 7 days with 2 cards, and all three totals at their limits, where the list must be empty. For the day report, a test should check 20 taps, then the 33rd, after which the phrase is full and the tasbih group stands at 1 of 3. It should also check a phrase whose item is ticked without taps, and a category that is null before its first item and has a size afterwards. Finally, a test should check that counterTap with an unknown phrase still writes nothing.

@@ -5,6 +5,7 @@
  * after 33 taps of a phrase, and itemDone feeds both tasbih and background rounds. A background
  * round counts once per day when morning and evening are both finished. The companion turns
  * counted days and rounds into how many colours, ornaments, fonts and background groups are open.
+ * today reports what a day still lacks, and nextRewards what is left before each reward grows.
  */
 package com.elmetia.app.data
 
@@ -29,6 +30,29 @@
 
     /** Битовое поле достижений дня: 1 = app, 2 = tasbih, 4 = card. */
     fun flags(day: String = DailyStats.dayKey()): Int = prefs.getInt("f_$day", 0)
+
+    /** Продвижение за день: три миссии, нажатия по фразам и раунд фонов. */
+    fun today(day: String = DailyStats.dayKey()): Today {
+        val f = flags(day)
+        val done = tasbihDone(day)
+        return Today(
+            app = (f and APP) != 0,
+            card = (f and CARD) != 0,
+            // The group closest to completion is the one worth showing.
+            tasbih = TASBIH_SETS.map { set -> Step(set.count { it in done }, set.size) }
+                .sortedBy { it.left }
+                .first(),
+            // An item can be ticked without the counter; its phrase then needs no more taps.
+            phrases = PHRASE_ITEMS.mapValues { (phrase, itemId) ->
+                Step(if (itemId in done) TASBIH_TAPS else taps(phrase, day), TASBIH_TAPS)
+            },
+            morning = roundStep("morning", day),
+            evening = roundStep("evening", day),
+        )
+    }
+
+    /** Сколько осталось до расширения каждой награды; открытые целиком не входят. */
+    fun nextRewards(): List<Upcoming> = upcoming(daysDone(), cardShares(), bgRounds())
 
     /** Ставит достижение дня; на полном наборе (1|2|4) день засчитывается —
      *  ровно один раз (last_day) и не больше [DAYS] дней. */
@@ -81,25 +105,19 @@
     fun counterTap(phrase: String, day: String = DailyStats.dayKey()) {
         try {
             // Unknown phrases return early and count nothing.
-            val itemId = when (phrase) {
-                "subhan" -> "p2a"
-                "hamd" -> "p2b"
-                "akbar" -> "p2c"
-                else -> return
-            }
-            val key = "ct_${day}_$phrase"
-            val now = prefs.getInt(key, 0) + 1
-            prefs.edit().putInt(key, now).apply()
+            val itemId = PHRASE_ITEMS[phrase] ?: return
+            val now = taps(phrase, day) + 1
+            prefs.edit().putInt(tapsKey(phrase, day), now).apply()
             // Every tap from the 33rd on adds the same item again, which the set and the bit OR
             // leave unchanged.
-            if (now >= 33) tasbihItem(itemId, day)
+            if (now >= TASBIH_TAPS) tasbihItem(itemId, day)
         } catch (e: Throwable) {
         }
     }
 
     /** Наибольшее число отмеченных за день пунктов в одной группе [TASBIH_SETS]. */
     fun tasbihToday(day: String = DailyStats.dayKey()): Int {
-        val done = prefs.getStringSet("t_$day", emptySet()) ?: emptySet()
+        val done = tasbihDone(day)
         // With nothing done for the day this returns 0.
         return TASBIH_SETS.maxOf { set -> set.count { it in done } }
     }
@@ -112,12 +130,11 @@
 
         try {
             if (catId != "morning" && catId != "evening") return
-            val key = "b_${catId}_$day"
-            val done = (prefs.getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
+            val done = roundDone(catId, day).toMutableSet()
             done += itemId
-            val editor = prefs.edit().putStringSet(key, done)
+            val editor = prefs.edit().putStringSet(roundKey(catId, day), done)
             val other = if (catId == "morning") "evening" else "morning"
-            val otherDone = prefs.getStringSet("b_${other}_$day", emptySet()) ?: emptySet()
+            val otherDone = roundDone(other, day)
             // Until itemDone has run once for the other category, its total is missing and
             // Int.MAX_VALUE keeps the round from counting.
             val otherTotal = prefs.getInt("tot_$other", Int.MAX_VALUE)
@@ -134,6 +151,23 @@
         }
     }
 
+    private fun tapsKey(phrase: String, day: String) = "ct_${day}_$phrase"
+    private fun roundKey(catId: String, day: String) = "b_${catId}_$day"
+
+    private fun taps(phrase: String, day: String): Int = prefs.getInt(tapsKey(phrase, day), 0)
+
+    // Both sets come straight from getStringSet, so callers copy them before adding items.
+    private fun tasbihDone(day: String): Set<String> =
+        prefs.getStringSet("t_$day", emptySet()) ?: emptySet()
+    private fun roundDone(catId: String, day: String): Set<String> =
+        prefs.getStringSet(roundKey(catId, day), emptySet()) ?: emptySet()
+
+    /** Продвижение по категории раунда; null, пока её размер неизвестен. */
+    private fun roundStep(catId: String, day: String): Step? {
+        val total = prefs.getInt("tot_$catId", -1)
+        return if (total < 0) null else Step(roundDone(catId, day).size, total)
+    }
+
     fun registerListener(l: SharedPreferences.OnSharedPreferenceChangeListener) {
         try {
             prefs.registerOnSharedPreferenceChangeListener(l)
@@ -147,6 +181,32 @@
         } catch (e: Throwable) {
         }
     }
+
+    /** Сделано [done] из [needed]. */
+    data class Step(val done: Int, val needed: Int) {
+        val left: Int get() = (needed - done).coerceAtLeast(0)
+        val complete: Boolean get() = left == 0
+    }
+
+    /** Состояние дня; [morning] и [evening] равны null, пока размер категории неизвестен. */
+    data class Today(
+        val app: Boolean,
+        val card: Boolean,
+        val tasbih: Step,
+        val phrases: Map<String, Step>,
+        val morning: Step?,
+        val evening: Step?,
+    )
+
+    enum class Reward { COLOURS, ORNAMENTS, FONTS, STICKERS, WATERMARK, BACKGROUNDS }
+
+    /** Сколько ещё дней, карточек и раундов нужно, чтобы [reward] расширилась. */
+    data class Upcoming(
+        val reward: Reward,
+        val days: Int = 0,
+        val cards: Int = 0,
+        val rounds: Int = 0,
+    )
 
     companion object {
         const val APP = 1
@@ -154,6 +214,8 @@
         const val CARD = 4
         const val DAYS = 10
         const val BG_ROUNDS = 2
+        /** Сколько нажатий фразы засчитывают её пункт тасбиха. */
+        const val TASBIH_TAPS = 33
         /** Сколько раз нужно поделиться карточкой для водяного знака. */
         const val CARDS_FOR_WATERMARK = 5
         /** Группы пунктов тасбиха; группа, отмеченная целиком, засчитывает tasbih дня. */
@@ -161,6 +223,9 @@
             setOf("p2a", "p2b", "p2c"),
             setOf("s4a", "s4b", "s4c"),
         )
+
+        /** Фразы счётчика и пункты тасбиха, которые они отмечают. */
+        private val PHRASE_ITEMS = mapOf("subhan" to "p2a", "hamd" to "p2b", "akbar" to "p2c")
 
         val BASE_COLOURS = listOf(
             "g1", "g3", "b1", "b2", "w1", "w2", "p1", "n1", "n2", "k1", "g2", "b3", "w3", "p2", "n3",
@@ -188,5 +253,30 @@
         /** Водяной знак: семь засчитанных дней и [CARDS_FOR_WATERMARK] карточек. */
         fun watermarkOpen(days: Int, cards: Int): Boolean =
             days >= 7 && cards >= CARDS_FOR_WATERMARK
+
+        /** Расстояние до следующего расширения каждой ещё не открытой целиком награды. */
+        fun upcoming(days: Int, cards: Int, rounds: Int): List<Upcoming> {
+            val d = days.coerceIn(0, DAYS)
+            // Searches the unlock functions themselves, so their thresholds live in one place;
+            // null means that no later day opens anything more.
+            fun daysUntilMore(size: (Int) -> Int): Int? =
+                (d + 1..DAYS).firstOrNull { size(it) > size(d) }?.let { it - d }
+            return listOfNotNull(
+                daysUntilMore { colours(it) }?.let { Upcoming(Reward.COLOURS, days = it) },
+                daysUntilMore { ornaments(it) }?.let { Upcoming(Reward.ORNAMENTS, days = it) },
+                daysUntilMore { fonts(it) }?.let { Upcoming(Reward.FONTS, days = it) },
+                daysUntilMore { if (stickersOpen(it)) 1 else 0 }
+                    ?.let { Upcoming(Reward.STICKERS, days = it) },
+                // Days and cards are independent here, so either part may already be zero.
+                if (watermarkOpen(d, cards)) null else Upcoming(
+                    Reward.WATERMARK,
+                    days = daysUntilMore {
+                        if (watermarkOpen(it, CARDS_FOR_WATERMARK)) 1 else 0
+                    } ?: 0,
+                    cards = (CARDS_FOR_WATERMARK - cards).coerceAtLeast(0),
+                ),
+                if (rounds < BG_ROUNDS) Upcoming(Reward.BACKGROUNDS, rounds = 1) else null,
+            )
+        }
     }
 }
